The business statistics test cannot tell whether the hostel filter applies to spending. The only seeded spend belongs to the hostel that gets picked, so the spending total reads 500.000 both before and after filtering. There is also no spend from an earlier month, although there is an earlier collect, and only one of the two hostels is ever picked. Please make the test data tell these cases apart, and check the totals for each of the two hostels when picked. Otherwise spending and profit could be wrong for a hostel while the test still passes.

The test seeds three collects: 1,500,000 on hostel a and 2,000,000 on hostel b for today, plus 900,000 on a from two months ago. That data is well chosen, because the collect total moves from 3.500.000 to 1.500.000 when a is picked, and the old row would show up if dates were ignored. The spending side has a single row, 500,000 on a, dated today.

That single row is the weakness. The expected spending is 500.000 for all hostels and 500.000 for a alone, so the assertion after the filter says nothing about whether spending was narrowed. Suppose the screen filtered collects by hostel but kept summing every spend. With the present data, picking a still gives 1.500.000, 500.000 and 1.000.000, which is exactly what the test expects. Profit cannot expose the fault either, since it is the same correct collect minus the same unchanged spend.

The month has the same gap. If spends from any date were counted, the result would still be 500.000, because no older spend exists. I therefore seed spends the way collects are already seeded, with a loop over triples: 500,000 on a and 700,000 on b for today, and 300,000 on a from two months ago. The month then holds 500,000 + 700,000 = 1,200,000 of spending, and the profit before filtering becomes 3,500,000 − 1,200,000 = 2,300,000. The first assertion has to change to 3.500.000, 1.200.000 and 2.300.000.

With this data, the faulty screen I described would show 1.200.000 of spending and 300.000 of profit after picking a, where the test wants 500.000 and 1.000.000. A screen that ignored spend dates would show 1.500.000 before any filter, where the test wants 1.200.000. Each mistake now produces a different number. The expected figures for a stay as they are today, so that check keeps its meaning and becomes stricter through the data alone.

The other gap is that only a is ever picked. A filter that always used the first hostel, or always a, would pass. Picking b should give 2.000.000 collected, 700.000 spent and 1.300.000 profit, and none of these three numbers matches the corresponding figure for a or for both hostels together. Giving b a spend of its own also avoids asserting how the screen writes an empty total, which is a separate question I do not want to settle here.

I considered picking b in the same test, by opening the filter again after a has been saved. That would add a question about what state the filter keeps between two openings, and about which FilterBSFragment instance the lookup returns the second time. Both would still have to be checked, and a failure would be harder to read. I prefer two tests that each start from home() and pick one hostel.

The steps are the same for both hostels, so I move the body into a private function, checkMonthTotals, which takes the name to tap and the three totals expected afterwards. The existing test keeps its name and passes the values it asserts now, while a second test passes those for b. Both tests also check the unfiltered month before they filter. I keep the expected totals as literal strings, since computing them from the seeds would repeat the arithmetic the screen is meant to get right.

The comments have to follow. The one above the spend explains the profit with a single row, which is no longer true, so it should carry the new sums for both hostels and mention the row that is left out. The opening comment speaks of the first test, income only, and the second test, and it needs to describe two filter tests, income and spending, and a last test for the WebView pages.

@@ -1,9 +1,9 @@
 /*
  * Opens the report screens from the drawer and checks them against seeded collect and spend
- * records, or against the page given to a WebView. The first test seeds two hostels with income
- * from this month and from two months ago. It checks that the month totals count only the current
- * rows, then narrows them to one hostel through FilterBSFragment and SelectHostelFragment. The
- * second test only inspects what each report's WebView was asked to load, read through
+ * records, or against the page given to a WebView. The first two tests seed two hostels with income
+ * and spending from this month and from two months ago. They check that the month totals count only
+ * the current rows, then each narrows them to a different hostel through FilterBSFragment and
+ * SelectHostelFragment. The last test only inspects what each report's WebView was asked to load, read through
  * Robolectric's shadow.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.report
@@ -47,7 +47,21 @@
     }
 
     @Test
-    fun theMonthTotalsAndThoseOfTheHostelPickedInTheFilter() {
+    fun theMonthTotalsAndThoseOfTheHostelPickedInTheFilter() =
+        checkMonthTotals("Nha tro Hoa Binh", listOf("1.500.000", "500.000", "1.000.000"))
+
+    @Test
+    fun theMonthTotalsAndThoseOfTheOtherHostelPickedInTheFilter() =
+        checkMonthTotals("Nha tro An Phu", listOf("2.000.000", "700.000", "1.300.000"))
+
+    /**
+     * Seeds both hostels, checks the month totals of the two together, then picks one hostel in
+     * the filter and checks its own totals.
+     *
+     * @param picked name of the hostel to tap in the hostel picker
+     * @param expected income, spending and profit shown once the filter is saved
+     */
+    private fun checkMonthTotals(picked: String, expected: List<String>) {
         home()
         // Dates are written in dd/MM/yyyy; before is two months back, so it falls outside the
         // current month.
@@ -59,9 +73,12 @@
         // 900,000 dated two months ago is left out.
         for ((hostel, amount, date) in listOf(Triple(a, 1500000, today), Triple(b, 2000000, today), Triple(a, 900000, before)))
             Backend.add("collect", mapOf("hostel_id" to hostel["id"], "amount" to amount, "date" to date, "type" to 1, "owner_id" to me))
-        // One spend of 500,000 on hostel a gives a profit of 3,500,000 − 500,000 = 3,000,000, and
-        // filtered to a, 1,500,000 − 500,000 = 1,000,000.
-        Backend.add("spend", mapOf("hostel_id" to a["id"], "amount" to 500000, "date" to today, "type" to 2, "owner_id" to me))
+        // This month spends 500,000 on a plus 700,000 on b, which is 1,200,000; the 300,000 dated
+        // two months ago is left out. The profit is 3,500,000 − 1,200,000 = 2,300,000; filtered to
+        // a it is 1,500,000 − 500,000 = 1,000,000, and to b 2,000,000 − 700,000 = 1,300,000.
+        // Both hostels spend, so the spending total has to change with the filter too.
+        for ((hostel, amount, date) in listOf(Triple(a, 500000, today), Triple(b, 700000, today), Triple(a, 300000, before)))
+            Backend.add("spend", mapOf("hostel_id" to hostel["id"], "amount" to amount, "date" to date, "type" to 2, "owner_id" to me))
         main = Programs.start(SplashActivity::class.java) as AppCompatActivity
         Screens.menu(main, "report", "Báo cáo", "Thống kê kinh doanh")
         val f = Screens.find<BusinessStatisticFragment>(main)
@@ -69,7 +86,7 @@
         // after filtering; substringBefore(' ') keeps only the dotted number and drops the text
         // after it.
         fun totals() = listOf(R.id.txt_collect, R.id.txt_spend, R.id.txt_profit).map { f.requireView().findViewById<TextView>(it)!!.text.toString().substringBefore(' ') }
-        assertEquals(listOf("3.500.000", "500.000", "3.000.000"), totals())
+        assertEquals(listOf("3.500.000", "1.200.000", "2.300.000"), totals())
 
         f.requireView().findViewById<android.view.View>(R.id.btn_filter)!!.performClick()
         Programs.settle(1)
@@ -78,11 +95,11 @@
         val filter = Screens.find<FilterBSFragment>(main).requireView()
         filter.findViewById<android.view.View>(R.id.txt_hostel)!!.performClick()
         Programs.settle(2)
-        Screens.tap(Screens.find<SelectHostelFragment>(main).requireView(), "Nha tro Hoa Binh")
+        Screens.tap(Screens.find<SelectHostelFragment>(main).requireView(), picked)
         // Saving the filter should reload the totals for the picked hostel only.
         filter.findViewById<android.view.View>(R.id.btn_save)!!.performClick()
         Programs.settle(2)
-        assertEquals(listOf("1.500.000", "500.000", "1.000.000"), totals())
+        assertEquals(expected, totals())
     }
 
     @Test
